Every string and plural resource in `AutoInvestDashboardSupplier` spells out the full path of its strings file five times, and each translated entry states its language twice: once as the qualifier and once inside the directory name. Nothing makes the two agree, so a mistyped code would quietly send one locale to another language's file, and the offsets that really matter are hard to read. State each language once per entry, and state the path layout in one place instead of in every resource. Every index must still produce the same resource, with the same paths, offsets, sizes and item order.

The six resources concerned are one plural, `withdrawal_protection_days_count`, and five strings, from `loyalty_locked` to `borg_locking_uk_subscription_success_message`. Each passes a `setOf` with five `ResourceItem` values: German, French, Italian, Japanese and an unqualified default. That makes thirty items, and each of them takes two source lines, the first for the qualifier set and the second for the path, offset and size.

Only a small part of those sixty lines carries information. For a translated item, the facts are the language code, the offset and the size. The rest is the directory prefix and the file name `strings.commonMain.cvr`, which are identical in all thirty items. The two numbers that differ from entry to entry sit at the far end of a long line, which is the worst place for them when someone has to compare or update them.

The repetition also hides a real weakness. A translated item states its language twice, first in `ResourceSets.languageQualifiers("de")` and again in `values-de`. The compiler sees two unrelated string literals, so an item with the `fr` qualifier and the `values-it` path would compile without complaint. On a French locale, the lookup would then read a byte range meant for one file out of another. All twenty-four translated items agree today, so this is not a wrong result that needs correcting, but it is a mistake that the present form invites.

The qualifier and the directory should therefore come from a single argument. I add a private function, `localizedItem(language, offset, size)`, which passes `language` to `ResourceSets.languageQualifiers` and also puts it into the `values-` directory of the path. With that, a mismatch between the two can no longer be written in any of these resources. A wrong code is still possible, but it would be wrong in both places at once and would stand out as a missing or duplicated language in a list of five short lines.

The default item does not fit that function, because it has an empty qualifier set and its directory is plain `values` without a suffix. I considered one function with a nullable language, where null means the default. That would need two conditionals, one for the qualifiers and one for the directory, and the calls would read `null, 1693L, 76L`, which says little. A second function, `defaultItem(offset, size)`, has no branches and names the special case at the call.

Another candidate is a single function that takes all five offset and size pairs and returns the whole set. It would shorten each resource further, but it needs either ten positional `Long` arguments or a pair object for each language. Ten numbers in a row are easy to shift by one, and pairs add objects that serve only to be unpacked. It would also fix the list of languages in the signature, so a resource without, say, an Italian translation could not use it. One call per item keeps the set as open as it is now.

Moving only the path into constants would be the smallest step, but it would not solve the main problem. It would take five constants, one for each directory, and each item would still have to combine a qualifier with the matching constant by hand. The path layout now appears twice, once in each function, and the two forms differ only in the directory name. I don't think a shared constant for the common prefix is worth adding for two neighbouring uses.

Both functions go inside the class as private members, directly above `invoke`. They use no state of the instance, so they could also be file-level functions, but as members they stay next to the only code that calls them and add nothing to the package. The public side of the class does not move: the constructor, the `index` field and the `Any?` return type of `invoke` all stay as they are.

The plural resource shows that the result is the same. At present its German item has the qualifiers for `de`, a path that ends in `values-de/strings.commonMain.cvr`, offset 1789 and size 76. Under the new lines, `localizedItem("de", 1789L, 76L)` passes `de` to the same `languageQualifiers` call, builds a path with the same ending and forwards 1789 and 76 unchanged. Its default item goes from an empty set with the `values` path, offset 1693 and size 76 to `defaultItem(1693L, 76L)`, which supplies exactly those four values.

Index 7 is a useful second example because its sizes vary widely. The Japanese item today points at offset 247476 with 133 bytes in `values-ja`, and the default item points at offset 209086 with 93 bytes in `values`. The new calls are `localizedItem("ja", 247476L, 133L)` and `defaultItem(209086L, 93L)`, so each number stays tied to its own file. The danger in this work is a copying slip in one of the sixty numbers, not the logic, so I carry the numbers over resource by resource and keep the order de, fr, it, ja, default.

There is one small difference at run time. The translated paths are literals today, and from now on a string template assembles them on each call, so two calls give equal strings that are not the same object. That would matter only to code that compares paths by identity, which is very unlikely for a resource path. The extra concatenation is four short strings per resource. The program also wraps this supplier in `lazy` for indices 5, 6, 7 and 9, so for those it runs once per holder.

Two comments need attention because they describe the items in terms of a path that is no longer written beside the numbers. The one above index 7 says that each pair is valid only for the path it is listed with, and the one above index 8 says that a pair must point inside the generated file at the same path. The rule itself still holds, so I only reword both to speak of the strings file of the item. The warning about regenerating the files without updating the numbers stays, since nothing here relaxes it.

A test should pin down the complete items and not merely the resource keys, since the keys are not touched. For each of the six resources, I would build the expected set with its qualifiers and full paths written out by hand and compare it with what `invoke` returns. That relies on `ResourceItem` comparing by value, which is probably the case but still has to be checked. The expected values must not be built with the new functions, because a wrong directory name would then pass on both sides.

The order of the items deserves its own assertion, because set equality ignores it. `setOf` keeps insertion order, and the present order puts the default last. The lookup probably filters by qualifier and does not depend on position, but keeping the order costs nothing and leaves no question open. Comparing the items as lists covers this, and it would also catch a language that was entered twice or left out.

@@ -22,6 +22,27 @@
 
 /** Lazily supplies a serializer, a derived collection or a localized resource, selected by [index]. */
 class AutoInvestDashboardSupplier(@JvmField val index: Int) : () -> Any? {
+    /**
+     * Item for the entry of [size] bytes at [offset] in the strings file of [language]. The code
+     * selects both the qualifier and the values directory, so the two always agree.
+     */
+    private fun localizedItem(language: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            ResourceSets.languageQualifiers(language),
+            "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset,
+            size,
+        )
+
+    /** Unqualified item for the entry of [size] bytes at [offset] in the default strings file. */
+    private fun defaultItem(offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            emptySet(),
+            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+            offset,
+            size,
+        )
+
     /**
      * A when on index picks the branch. Indices 0 through 9 have their own branch, and any other
      * value, including negatives and anything from 10 up, reaches the else branch. So an
@@ -70,16 +91,11 @@
                     "plurals:withdrawal_protection_days_count",
                     "withdrawal_protection_days_count",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 1789L, 76L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 1837L, 80L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 1741L, 84L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 1228L, 59L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 1693L, 76L),
+                        localizedItem("de", 1789L, 76L),
+                        localizedItem("fr", 1837L, 80L),
+                        localizedItem("it", 1741L, 84L),
+                        localizedItem("ja", 1228L, 59L),
+                        defaultItem(1693L, 76L),
                     ),
                 )
             // Resolved like every string branch here: the runtime keeps the item whose language
@@ -89,38 +105,28 @@
                 StringResource(
                     "string:loyalty_locked",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 177148L, 46L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 180812L, 42L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 172624L, 42L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 185790L, 34L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 156580L, 30L),
+                        localizedItem("de", 177148L, 46L),
+                        localizedItem("fr", 180812L, 42L),
+                        localizedItem("it", 172624L, 42L),
+                        localizedItem("ja", 185790L, 34L),
+                        defaultItem(156580L, 30L),
                     ),
                 )
             // Offsets and sizes differ from file to file; for example, the Japanese entry spans
             // 133 bytes while the default one spans 93. Each pair is therefore valid only for the
-            // path it is listed with.
+            // strings file of the item it is listed in.
             7 ->
                 StringResource(
                     "string:perps_error_stop_loss_below_entry",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 235586L, 101L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 240822L, 117L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 229842L, 105L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 247476L, 133L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 209086L, 93L),
+                        localizedItem("de", 235586L, 101L),
+                        localizedItem("fr", 240822L, 117L),
+                        localizedItem("it", 229842L, 105L),
+                        localizedItem("ja", 247476L, 133L),
+                        defaultItem(209086L, 93L),
                     ),
                 )
-            // Every offset and size pair must point inside the generated file at the same path. If
+            // Every offset and size pair must point inside the strings file of the same item. If
             // those files are regenerated and these numbers are not updated, lookup reads the
             // wrong bytes. For this title the default entry starts at offset 267987 and runs 48
             // bytes.
@@ -128,16 +134,11 @@
                 StringResource(
                     "string:smart_cash_top_bar_title",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 302243L, 48L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 308343L, 48L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 294575L, 48L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 318425L, 68L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267987L, 48L),
+                        localizedItem("de", 302243L, 48L),
+                        localizedItem("fr", 308343L, 48L),
+                        localizedItem("it", 294575L, 48L),
+                        localizedItem("ja", 318425L, 68L),
+                        defaultItem(267987L, 48L),
                     ),
                 )
             // Like every other string branch, this supplies four language-qualified items (de, fr,
@@ -146,32 +147,22 @@
                 StringResource(
                     "string:transaction_governance_unstaking",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359147L, 56L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365443L, 60L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350591L, 52L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 377685L, 60L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 318711L, 52L),
+                        localizedItem("de", 359147L, 56L),
+                        localizedItem("fr", 365443L, 60L),
+                        localizedItem("it", 350591L, 52L),
+                        localizedItem("ja", 377685L, 60L),
+                        defaultItem(318711L, 52L),
                     ),
                 )
             else ->
                 StringResource(
                     "string:borg_locking_uk_subscription_success_message",
                     setOf(
-                        ResourceItem(ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 67701L, 156L),
-                        ResourceItem(ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 69705L, 156L),
-                        ResourceItem(ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 66133L, 168L),
-                        ResourceItem(ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 68527L, 148L),
-                        ResourceItem(emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 60193L, 144L),
+                        localizedItem("de", 67701L, 156L),
+                        localizedItem("fr", 69705L, 156L),
+                        localizedItem("it", 66133L, 168L),
+                        localizedItem("ja", 68527L, 148L),
+                        defaultItem(60193L, 144L),
                     ),
                 )
         }
